On the saved statuses screen, the empty message does not follow the chosen filter. When the last video is deleted under the Videos filter while images remain, no message appears at all, and when a filter has nothing to load, the message keeps whatever text it last had. Show an empty message that matches the selected filter, on loading and after a removal here or reported by another screen, always in place of the grid. Under Images or Videos it should name that filter and let the user tap to return to All. Users should not be left guessing whether their other items are gone.

The screen decides that there is nothing to show in two separate ways, and they disagree. The loaders look at the query result for the selected filter, while the delete action in the popup menu counts every permanent status with getStatusPermanentCount(true). The comment beside that count already admits the consequence: a filtered view that has just been emptied does not show the message if other saved items remain.

The loaders have their own weakness. Both displayPermanentStatus and displaypermanentStatusByType hide rvImageStatus and make tvNoData visible on an empty result, but neither sets its text. The user reads whatever the view happens to hold, either its initial text or the text left by an earlier delete. Nothing says that it is only the filter that is empty.

A concrete case is one saved image and one saved video with filterBySaved at 2. The user deletes the video. Today updateStatus clears the flag, the row goes from the adapter, and the count comes back as 1 because the image is still saved. Since 1 is not 0, tvNoData is untouched and the grid stays up with no video in it. With a count that respects the filter, getStatusPermanentByType(true, 2) returns no rows, the size is 0, and the message replaces the grid.

The second case is one saved image and no videos, with the user picking Videos in the spinner. Today the type query returns an empty list, the grid goes away and tvNoData appears with its old text. Afterwards the text consists of the videos label, the existing not_found_any_image_status message, and the label for All underlined at the end. Tapping it puts the spinner back on position 0, and the image shows up again.

I want one function that owns the empty state, showEmptyState, taking the filter it speaks for. It hides the grid, shows tvNoData, sets the text and decides whether the view can be tapped. Every path that finds nothing goes through it, so the wording cannot drift apart again. It also means that deleting the last item under All now hides the grid, as an empty load already does, where today the delete path only makes the message visible above whatever the grid still holds.

For the count after a removal I consider looking at the adapter instead of the database. The adapter does not hold only statuses, though: the loaders pass each result through getListAddedAd before addAll, so its size is not a number of saved items. Asking the database the same question as the loader is closer to what the delete action already does, and it gives the same answer the next load would give. For All I keep getStatusPermanentCount, which avoids fetching rows just to count them; for a type I take the size of the type query, since that is the query already in use here.

The two loaders are the same apart from the query line. Giving both a new empty branch would mean maintaining the same change twice, so I fold them into displayPermanentStatus, with getSavedByFilter choosing the query. checkFilter then has nothing left to choose, and onResume can call the loader directly. All of these functions are private, so no other class can depend on the names that go away.

Timing matters once the message names a filter. The load runs in doAsync, and the present type loader reads filterBySaved inside the background block. If the user switches from Videos to Images while a load is running, a late empty result for Videos could hide a grid that now holds images and announce the wrong filter. I therefore copy filterBySaved into a local before the background work starts and compare it again in uiThread. A result for a filter the user has left is dropped, which is safe because each of the three spinner positions starts its own load when selected.

The same comparison belongs in the check after a removal. That check only ever shows the message and never brings the grid back, so an outdated answer is simply ignored. The existing count log stays in place there, now reporting the count for the active filter.

Removals also arrive from outside, through the bundle carrying a delete flag and an id. That path takes the row out with removeAt(index) and stops, so it can leave the same silent empty grid. Calling the same check after the removal covers it. The check relies on the other screen having updated the database before it sends the event, which is probably the case but should be confirmed; if it has not, the message just stays away, as it does now.

For the text I stay with string resources that this class already uses, so nothing has to be translated anew. The images and videos labels are the ones the spinner is built from, which lets the user connect the message with the filter. Under All I use not_found_any_image_status alone, because there is no wider filter to return to. The resource name mentions images, so its wording under Videos deserves a look, but the label on the first line at least says which filter is meant.

The tap fits the onClick handler the fragment already provides, with one more branch for R.id.tvNoData that calls spinnerFilter.setSelection(0). Going through the spinner rather than setting filterBySaved myself keeps the visible selection and the list together, and the existing listener does the reload. setOnClickListener makes a view clickable by itself, so I set isClickable afterwards, true only when the filter is not 0. The underline on the last line is a plain UnderlineSpan covering exactly the length of the All label, so it works for a label of any length in any language.

The normal case keeps its handling. A nonempty result still hides tvNoData, shows rvImageStatus and adds the list with its ad entries. The delete itself still clears the flag on the calling thread and calls deleteStatusFromFolder before the count starts. The three resulting lines of text need room in the layout, which is worth checking on a small display.

A test should pin down the disagreement first: with one image and one video saved, deleting the video under Videos shows the message and hides the grid, while deleting it under All leaves the grid visible. It should also check that an empty load under Images names images rather than keeping older text, that tapping the message selects position 0, and that the message under All cannot be tapped. Finally, a Videos result that arrives after the user has moved to Images must change neither the grid nor the message.

@@ -9,6 +9,9 @@
 package com.wa.utility.ui.savedstatus
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,7 @@
                             // gives -1 and is ignored.
                             if (index != -1) {
                                 adapterImage.removeAt(index)
+                                checkEmptyAfterRemoval()
                             }
                         }
                     }
@@ -131,18 +135,7 @@
         super.onResume()
         // Reloads the saved list for the current filter each time the screen resumes, once init
         // has made the list.
-        if (pref.install) checkFilter()
-    }
-
-    /**
-     * Chooses the unfiltered or the by-type query from the current spinner position.
-     */
-    private fun checkFilter() {
-        if (filterBySaved == 0) {
-            displayPermanentStatus()
-        } else {
-            displaypermanentStatusByType()
-        }
+        if (pref.install) displayPermanentStatus()
     }
 
     /**
@@ -181,55 +174,95 @@
                         }
                         1 -> {
                             parent.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.image_white)
-                            displaypermanentStatusByType()
+                            displayPermanentStatus()
                         }
                         2 -> {
                             parent.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.video_white)
-                            displaypermanentStatusByType()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads every permanent status. On an empty result it hides the grid and shows tvNoData with
-     * whatever text it already has.
+                            displayPermanentStatus()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the permanent statuses for the current spinner position. On an empty result it shows
+     * the message for that position instead of the grid.
      */
     private fun displayPermanentStatus() {
+        val filter = filterBySaved
         doAsync {
-            val arStatus = recoverDataBase.recoverDao().getStatusPermanent(true) as ArrayList<Status>
+            val arStatus = getSavedByFilter(filter)
             uiThread {
+                // A result for a filter the user has already left is dropped; selecting the new
+                // filter started its own load.
+                if (filter != filterBySaved) return@uiThread
                 if (arStatus.isNotEmpty()) {
                     tvNoData.visibility = View.GONE
                     rvImageStatus.visibility = View.VISIBLE
                     adapterImage.addAll(getListAddedAd(arStatus))
                 } else {
-                    rvImageStatus.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as displayPermanentStatus, but filtered by filterBySaved as the type, so it is meant
-     * for positions 1 and 2.
-     */
-    private fun displaypermanentStatusByType() {
+                    showEmptyState(filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the permanent statuses for a spinner position: 0 is unfiltered, any other position
+     * is passed on as the type. Must run on a background thread.
+     */
+    private fun getSavedByFilter(filter: Int): ArrayList<Status> {
+        return if (filter == 0) {
+            recoverDataBase.recoverDao().getStatusPermanent(true) as ArrayList<Status>
+        } else {
+            recoverDataBase.recoverDao().getStatusPermanentByType(true, filter) as ArrayList<Status>
+        }
+    }
+
+    /**
+     * Counts what is left under the current filter after an item was removed and shows the empty
+     * message when that was the last one. The adapter also holds ad entries, so the database is
+     * asked instead.
+     */
+    private fun checkEmptyAfterRemoval() {
+        val filter = filterBySaved
         doAsync {
-            val arStatus = recoverDataBase.recoverDao().getStatusPermanentByType(true, filterBySaved) as ArrayList<Status>
+            val count = if (filter == 0) {
+                recoverDataBase.recoverDao().getStatusPermanentCount(true)
+            } else {
+                getSavedByFilter(filter).size
+            }
             uiThread {
-                if (arStatus.isNotEmpty()) {
-                    tvNoData.visibility = View.GONE
-                    rvImageStatus.visibility = View.VISIBLE
-                    adapterImage.addAll(getListAddedAd(arStatus))
-                } else {
-                    rvImageStatus.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                }
-            }
+                Log.e("Count+++", count.toString())
+                if (count == 0 && filter == filterBySaved) {
+                    showEmptyState(filter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid with the empty message. Under Images or Videos the message names the
+     * filter and ends with an underlined All; a tap on it then goes back to the full list.
+     */
+    private fun showEmptyState(filter: Int) {
+        val message = getString(R.string.not_found_any_image_status)
+        rvImageStatus.visibility = View.GONE
+        tvNoData.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        tvNoData.setOnClickListener(this)
+        tvNoData.isClickable = filter != 0
+        if (filter == 0) {
+            tvNoData.text = message
+        } else {
+            val filterName = getString(if (filter == 1) R.string.images else R.string.videos)
+            val showAll = getString(R.string.all)
+            val text = SpannableString("$filterName\n$message\n$showAll")
+            text.setSpan(UnderlineSpan(), text.length - showAll.length, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvNoData.text = text
         }
     }
 
@@ -266,27 +299,14 @@
                         R.id.tvDeleteMenu -> {
                             // After confirmation, clears the permanent flag in the database on the
                             // calling thread, removes the row from the adapter, then counts the
-                            // remaining permanent rows in the background to decide whether to show
-                            // the empty message.
+                            // permanent rows left under the current filter in the background to
+                            // decide whether to show the empty message.
                             commonConfirmDialog(activity!!, object : BaseActivity.OnOkClick {
                                 override fun onDialogClick() {
                                     recoverDataBase.recoverDao().updateStatus(false, status.downloadTime, status.id)
                                     adapterImage.removeAt(pos)
                                     AppGlobal.deleteStatusFromFolder()
-                                    doAsync {
-                                        val count = recoverDataBase.recoverDao().getStatusPermanentCount(true)
-                                        uiThread {
-                                            Log.e("Count+++", count.toString())
-                                            // The count covers all permanent statuses regardless
-                                            // of the filter, so an emptied filtered view with
-                                            // other saved items left does not show the message.
-                                            if (count == 0) {
-                                                tvNoData.text = getString(R.string.not_found_any_image_status)
-                                                tvNoData.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-
+                                    checkEmptyAfterRemoval()
                                 }
                             }, getString(R.string.are_you_sure_you_want_to_delete), false, false)
 
@@ -317,6 +337,12 @@
                 popup.show()
             }
 
+            R.id.tvNoData -> {
+                // Only clickable while a filter is empty; the spinner listener then reloads the
+                // full list.
+                spinnerFilter.setSelection(0)
+            }
+
             R.id.viewStatusImage->{
                 val pos = v?.tag as Int
                 // Passes the whole adapter list, ad entries included, and the id of the tapped
